On the settings home page, a secondary click only does something on the privacy-policy row. The legal mentions, cookies policy, cgu and faq rows ignore it, as do the value and detail rows, although a primary click on each of them sends an event. This makes similar rows behave differently for no reason a user can see. A secondary click on any of these rows should send the same event as a primary click. Sign-out, account deletion, app version and locale must still answer only a primary click, and primary clicks must behave as they do today.

The page has two entry points for row input. `onClick` maps the `resId` of a `CellModel` to a `SettingsHomeEvent` and covers eleven ids. `dispatch` calls `super.dispatch` first and then handles a single extra case: if the event is a `RowItem.RowEvent.SecondaryClick` and the row is `ViewIds.privacyPolicy`, it sends `SettingsHomeEvent.PrivacyPolicy`. Every other row that receives a secondary click gets only the base handling.

The cause is that the secondary path has no mapping of its own, just one hard-coded id comparison. The privacy-policy row therefore has its event written in two places, while its closest relatives, such as `ViewIds.cookiesPolicy` and `ViewIds.legalMentions`, have theirs only in `onClick`. Adding six more comparisons to `dispatch` would fix the symptom, but it would duplicate more of the mapping, and the next document row could easily be added to one path and forgotten in the other.

I prefer to move the shared part of the mapping into private functions that both paths call. `documentEventFor` covers the five rows that stand for a document page, `copyEventFor` covers the value and detail rows, and `contentEventFor` tries the first and then the second. `dispatch` uses `contentEventFor` alone, whereas `onClick` uses it first and falls back to its own `when` for the remaining rows. A row that belongs to the shared group then answers both kinds of click from one definition.

The simplest alternative is to have `dispatch` call `onClick` for every secondary click. I reject it because that would also make a secondary click on `ViewIds.logOut` or `ViewIds.deleteAccount` request the sign-out or soft-delete dialog. Those rows, together with `ViewIds.appVersion` and `ViewIds.locale`, should stay reachable through a primary click only, so their branches remain inside `onClick`, where the secondary path never looks. It would also switch the privacy-policy event from `onNext` to `send`.

That difference between the two calls deserves care. Today `onClick` passes its event to `eventDispatcher::send`, while `dispatch` uses `eventDispatcher.onNext`. The existing comment points out the split, but nothing here explains whether the two differ in effect. I keep each path on the call it already uses, so the shared functions only return an event and leave the sending to their caller.

Take a cgu row, a `CellModel` whose `resId` is `ViewIds.cgu`, with a `SecondaryClick`. Under the present condition the event type matches, but the id comparison with `ViewIds.privacyPolicy` is false, so nothing follows `super.dispatch`. With the shared mapping, `documentEventFor` returns `SettingsHomeEvent.Cgu`, and `dispatch` passes it to `onNext`. A primary click on the same row gives `SettingsHomeEvent.Cgu` through `send` both before and after.

Take a detail row whose `sublabel` is "abc". A primary click already sends `CopyText("abc")`, but a secondary click sends nothing. Afterwards `documentEventFor` returns null for that id, `copyEventFor` builds `CopyText("abc")`, and the secondary click sends it. A value row with the same sublabel gives `CopyValue("abc")` instead, so the distinction between the two copy events is preserved.

A missing `sublabel` is the main edge case. The safe call in `copyEventFor` then returns null, and a secondary click stops there. A primary click goes on to the remaining `when` in `onClick`, which has no branch for `ViewIds.valueRow` or `ViewIds.detailRow` and so ends at `else -> null`. Nothing is sent, which matches the present result. The current comment ties this outcome to the sublabel not being a `CharSequence`, but the code only checks for null and calls `toString()` on anything else, so the comment that moves with these branches should say that instead.

Items that are not a `CellModel` need the same outcome as now. In `dispatch` the safe cast still gives null, and only the base handling runs. In `onClick` an early return replaces the null `when` subject that used to fall through to `else`. Neither version sends an event for such an item. The order of the lookups cannot change a primary click either, as long as the `ViewIds` constants are distinct, which is probably the case since they serve as branch labels of one `when` today.

One thing still has to be checked in the base handling: whether `super.dispatch` ever forwards a secondary click to `onClick`. If it did, a document row would send its event twice, once through `send` and once through `onNext`. It probably does not, because the explicit privacy-policy case would already have that problem. I keep the call to `super.dispatch` first and unconditional, so whatever the base does for other event types is untouched.

The helpers are private and the signatures of `dispatch` and `onClick` stay as they are. The binder and the injector elsewhere in the program only take a `SettingsHomeFragment`, so they need no adjustment. The view model should need none either, since every event that a secondary click can now send is one it already receives from a primary click. The description at the top of the class also has to state which rows answer which click, because that is now a deliberate rule.

Tests should pin down the rule per group. For each of the five document ids, a `SecondaryClick` should produce exactly one event, equal to the one a primary click gives. The value and detail rows should do the same with a sublabel and produce nothing without one. The `ViewIds.logOut`, `ViewIds.deleteAccount`, `ViewIds.appVersion` and `ViewIds.locale` rows should produce nothing on a secondary click while still sending their usual event on a primary click. A last case should confirm that a row event other than `SecondaryClick` sends nothing beyond the base handling.

@@ -2,8 +2,9 @@
  * Shows the settings home page as a titled toolbar page built from the view model's uiState, with
  * a back action and a help button. Row clicks, secondary row events and confirmations from the
  * sign-out and soft-delete dialogs become UiEvent values pushed into the view model's
- * uiEventStream. Rows are told apart by the resId of their CellModel. A click on an unmatched row
- * sends nothing.
+ * uiEventStream. Rows are told apart by the resId of their CellModel. Document rows and copyable
+ * rows answer a primary and a secondary click with the same event; the other known rows answer a
+ * primary click only. A click on an unmatched row sends nothing.
  */
 package com.soldania.feature.settings.home
 
@@ -67,38 +68,59 @@
     override fun softDelete() = eventDispatcher.onNext(SettingsHomeEvent.SoftDelete)
 
     override fun dispatch(item: RowItem, event: RowItem.RowEvent) {
-        // super runs first so the base handling still applies; only a secondary click on the
-        // privacy-policy row also sends PrivacyPolicy.
+        // super runs first so the base handling still applies; a secondary click on a document or
+        // copyable row then also sends that row's event.
         super.dispatch(item, event)
-        // For an item that is not a CellModel, the safe cast gives null, the id check is false,
-        // and only the super handling runs.
-        if (event is RowItem.RowEvent.SecondaryClick && (item as? CellModel)?.resId == ViewIds.privacyPolicy) {
-            eventDispatcher.onNext(SettingsHomeEvent.PrivacyPolicy)
+        if (event is RowItem.RowEvent.SecondaryClick) {
+            // For an item that is not a CellModel, the safe cast gives null and only the super
+            // handling runs.
+            val evt = (item as? CellModel)?.let { contentEventFor(it) }
+            evt?.let { eventDispatcher.onNext(it) }
         }
     }
 
     override fun onClick(item: RowItem) {
-        // A non-CellModel item gives a null subject, which matches no id and falls to else.
-        val evt: SettingsHomeEvent? = when ((item as? CellModel)?.resId) {
+        // A non-CellModel item has no resId to match, so it sends nothing.
+        val cell = item as? CellModel ?: return
+        // The rows listed here are the ones that answer a primary click only.
+        val evt: SettingsHomeEvent? = contentEventFor(cell) ?: when (cell.resId) {
             ViewIds.logOut -> SettingsHomeEvent.SignOutDialog
-            ViewIds.legalMentions -> SettingsHomeEvent.LegalMentions
-            ViewIds.cookiesPolicy -> SettingsHomeEvent.CookiesPolicy
             ViewIds.deleteAccount -> SettingsHomeEvent.SoftDeleteDialog
-            ViewIds.cgu -> SettingsHomeEvent.Cgu
-            ViewIds.faq -> SettingsHomeEvent.Faq
             ViewIds.appVersion -> SettingsHomeEvent.AppVersion
-            ViewIds.privacyPolicy -> SettingsHomeEvent.PrivacyPolicy
             ViewIds.locale -> SettingsHomeEvent.CountryLanguage
-            // Value and detail rows carry their value as sublabel; if it is not a CharSequence,
-            // the click sends no event.
-            ViewIds.valueRow -> (item as? CellModel)?.sublabel?.let { SettingsHomeEvent.CopyValue(it.toString()) }
-            // The sublabel's text is copied as is, so a detail row whose sublabel is "abc" sends
-            // CopyText("abc").
-            ViewIds.detailRow -> (item as? CellModel)?.sublabel?.let { SettingsHomeEvent.CopyText(it.toString()) }
             else -> null
         }
         // A null evt, from an unknown id or a missing sublabel, sends nothing; this path uses
         // send, while the dialog and dispatch handlers use onNext.
         evt?.let(eventDispatcher::send)
     }
+
+    /**
+     * Gives the event that a primary and a secondary click on the row share, or null for a row that
+     * is unknown, has nothing to copy or answers a primary click only.
+     */
+    private fun contentEventFor(cell: CellModel): SettingsHomeEvent? =
+        documentEventFor(cell) ?: copyEventFor(cell)
+
+    /**
+     * Covers the rows that stand for a document page.
+     */
+    private fun documentEventFor(cell: CellModel): SettingsHomeEvent? = when (cell.resId) {
+        ViewIds.legalMentions -> SettingsHomeEvent.LegalMentions
+        ViewIds.cookiesPolicy -> SettingsHomeEvent.CookiesPolicy
+        ViewIds.cgu -> SettingsHomeEvent.Cgu
+        ViewIds.faq -> SettingsHomeEvent.Faq
+        ViewIds.privacyPolicy -> SettingsHomeEvent.PrivacyPolicy
+        else -> null
+    }
+
+    /**
+     * Value and detail rows carry their value as sublabel; without one there is no event. The
+     * sublabel's text is copied as is, so a detail row whose sublabel is "abc" gives CopyText("abc").
+     */
+    private fun copyEventFor(cell: CellModel): SettingsHomeEvent? = when (cell.resId) {
+        ViewIds.valueRow -> cell.sublabel?.let { SettingsHomeEvent.CopyValue(it.toString()) }
+        ViewIds.detailRow -> cell.sublabel?.let { SettingsHomeEvent.CopyText(it.toString()) }
+        else -> null
+    }
 }
